The backup reader and writer repeat themselves. Every optional text field in a trip entry is read, null-checked and named by hand, five times over. The two odometer readings are written and read through copied conditionals that differ only in the key. Adding a field or changing how an optional value is handled means editing several near-identical lines and keeping them in step. Each optional field kind should be handled in one place, with the per-trip code reduced to naming keys. The backup document, its defaults for missing keys and every error it raises today must stay exactly as they are.

Today `toJson` writes each odometer reading with its own `if (x.odoStart != null)` and `if (x.odoEnd != null)` line. Each line calls `doubleValue()` and puts the value under a literal key. `fromJson` mirrors this with two ternaries that test `item.has(...)` and wrap `getDouble(...)` in `Double.valueOf`. The text fields `platform`, `from`, `to`, `vehicle` and `note` each take two lines. One line calls `optString`, and the next runs `Intrinsics.checkNotNullExpressionValue` with the same `"optString(...)"` label. None of this is wrong. But the rule for an optional string, or for a nullable odometer value, is spelled out once per field rather than once per kind. A new optional field would copy the pattern yet again.

I will give each rule its own small private static method. `putOdometer` writes a reading under a key and does nothing when the value is null. `optOdometer` reads it back and gives null when the key is absent. `optText` does the `optString` call plus the not-null check and returns the string. With these, the odometer lines in `toJson` become two calls. The trip construction in `fromJson` can pass the helper calls straight into the `Trip` constructor, without a chain of throwaway locals.

I considered a more general helper that takes a field list and loops over it. The fields feed positional constructor arguments of different types, though, so a table would need casts and would obscure the argument order. Per-kind helpers keep the call site readable and keep the types exact. I also leave the required reads of `day`, `miles` and `purpose` as they are. They use `getLong`, `getDouble` and `getString`, which throw on absence, and that throwing is the documented way a broken entry stops the import. Folding them into a helper would blur that difference.

Behaviour must not move. `optText` calls the same `optString(key)` overload, so a missing key still yields an empty string. A key holding JSON null still yields whatever `optString` gives today. `optOdometer` keeps the exact `has` then `getDouble` sequence, so a present but non-numeric odometer value still throws `JSONException`. `parking` still goes through `optLong("parking")`, and `created` still defaults to `System.currentTimeMillis()`. On the write side, `putOdometer` performs the same `put(key, value.doubleValue())` only when the value is non-null. A trip with no odometer readings therefore still produces an entry without those keys.

One subtle point is evaluation order. Once the reads move into the constructor argument list, Java evaluates them left to right. That keeps the `vehicle` and `note` reads after the odometer reads, and `parking` before `vehicle`, just as the locals had them. The only call among these that can throw is `getDouble` on an odometer key. The text reads and `optLong` never throw, so their order cannot change which exception escapes or whether one does. `currentTimeMillis` is still taken last for each entry.

For example, take an entry `{"day":19000,"miles":12.5,"purpose":"BUSINESS","odoStart":1000.0}`. Today it loads as a `Trip` with empty `platform`, `from`, `to`, `vehicle` and `note`, `odoStart` of 1000.0, `odoEnd` null and `parking` 0. After the change it loads identically, with `optOdometer(item, "odoEnd")` returning null because `has("odoEnd")` is false. Writing a trip whose `odoStart` is 1000.0 and whose `odoEnd` is null gives `"odoStart": 1000` in the output and no `odoEnd` key, both before and after the change.

Callers rely on this file in a few ways. `BackupRestoreTest` compares two `toJson` outputs as strings, and the backup export path writes `toJson` output to a file. Both need the document text to be unchanged, which holds because the same keys and values are put onto the same objects. `fromJson` is used by a text formatter and by round-trip tests, and its `kotlin.Pair` result keeps its shape. The public signatures of `toJson`, `fromJson` and `formatDouble` stay untouched, and the new helpers are private. The comment above the odometer writes mentions "fromJson's has checks", so I will reword it to point at the reading helper instead.

A test should pin down the round trip of a trip with exactly one odometer reading set, checking that the other comes back as null. It should also check an entry missing every optional text key, which must come back with empty strings. A third case should confirm that a non-numeric `odoEnd` still makes `fromJson` throw `JSONException`.

@@ -32,10 +32,10 @@
             JSONObject o = new JSONObject().put("day", x.day).put("miles", x.distance)
                 .put("purpose", x.purposeName).put("platform", x.platformName)
                 .put("from", x.fromPlace).put("to", x.toPlace);
-            // Null odometer readings are left out rather than written, and fromJson's has checks
-            // bring them back as null.
-            if (x.odoStart != null) o.put("odoStart", x.odoStart.doubleValue());
-            if (x.odoEnd != null) o.put("odoEnd", x.odoEnd.doubleValue());
+            // Null odometer readings are left out rather than written, and optOdometer in
+            // fromJson brings them back as null.
+            putOdometer(o, "odoStart", x.odoStart);
+            putOdometer(o, "odoEnd", x.odoEnd);
             o.put("parking", x.parkingTolls).put("vehicle", x.vehicle)
                 .put("note", x.note).put("created", x.createdAt);
             t.put(o);
@@ -49,6 +49,11 @@
         return s;
     }
 
+    // Writes an odometer reading under key, or nothing at all when it is null.
+    private static void putOdometer(JSONObject o, String key, Double value) throws JSONException {
+        if (value != null) o.put(key, value.doubleValue());
+    }
+
     // plain decimal text without trailing zeros; zero is always "0"
     public static String formatDouble(double value) {
         BigDecimal decimal = BigDecimal.valueOf(value);
@@ -60,6 +65,18 @@
                 .toPlainString();
         Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
         return plainString;
+    }
+
+    // Reads an odometer reading back; an absent key gives null, a non-numeric value throws.
+    private static Double optOdometer(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? Double.valueOf(item.getDouble(key)) : null;
+    }
+
+    // Reads an optional text field; optString yields an empty string when the key is absent.
+    private static String optText(JSONObject item, String key) {
+        String value = item.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
     }
 
     public static kotlin.Pair fromJson(String text) throws JSONException {
@@ -81,22 +98,13 @@
             // The purpose name is kept as stored, like Trip does; getPurpose reads an unknown one as BUSINESS.
             String purpose = item.getString("purpose");
             Intrinsics.checkNotNullExpressionValue(purpose, "getString(...)");
-            // optString yields an empty string and optLong yields 0 when a key is absent, so
+            // optText yields an empty string and optLong yields 0 when a key is absent, so
             // partial entries still load.
-            String platform = item.optString("platform");
-            Intrinsics.checkNotNullExpressionValue(platform, "optString(...)");
-            String from = item.optString("from");
-            Intrinsics.checkNotNullExpressionValue(from, "optString(...)");
-            String to = item.optString("to");
-            Intrinsics.checkNotNullExpressionValue(to, "optString(...)");
-            Double odoStart = item.has("odoStart") ? Double.valueOf(item.getDouble("odoStart")) : null;
-            Double odoEnd = item.has("odoEnd") ? Double.valueOf(item.getDouble("odoEnd")) : null;
-            long parking = item.optLong("parking");
-            String vehicle = item.optString("vehicle");
-            Intrinsics.checkNotNullExpressionValue(vehicle, "optString(...)");
-            String note = item.optString("note");
-            Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
-            trips.add(new Trip(0L, day, miles, purpose, platform, from, to, odoStart, odoEnd, parking, vehicle, note, item.optLong("created", System.currentTimeMillis())));
+            trips.add(new Trip(0L, day, miles, purpose,
+                optText(item, "platform"), optText(item, "from"), optText(item, "to"),
+                optOdometer(item, "odoStart"), optOdometer(item, "odoEnd"),
+                item.optLong("parking"), optText(item, "vehicle"), optText(item, "note"),
+                item.optLong("created", System.currentTimeMillis())));
         }
         JSONArray rateArray = o.optJSONArray("rates");
         // The second element of the Pair is null when the backup has no rates array.
